ExpandableSection always composes its content, so a caller cannot collapse it to just its header. Let callers say whether the section is expanded. A collapsed section should show its header straight away and omit the content. Existing calls must keep compiling and behaving as they do now.

Despite its name, ExpandableSection has only one form. It takes a header and a content lambda, calls content() unconditionally, and composes the header once the remembered size differs from IntSize.Zero. A caller who passes an empty content lambda to imitate a collapsed section gets nothing at all: the Box measures 0x0, the size stays Zero, and the header never appears. The measurement rule suits an expanded section, but it works against a collapsed one, which has no content to measure.

I want the caller to own the expanded flag, because a toggle usually lives next to other screen state. Adding a Boolean to the existing signature is awkward. Placed before the lambdas, it breaks positional calls even with a default value; placed last, it breaks calls that pass content as a trailing lambda. I therefore keep the two-parameter function and have it delegate with expanded = true to an overload that takes the flag first. The measured size stays in the one function that uses it.

With expanded = true and content measuring 360x120, the first composition shows only the content, and the header joins after the size is written, exactly as today. With expanded = false, today's condition would keep the header hidden while the size is Zero; the new condition composes the header in the first composition and skips the content. If that header measures 360x48, the size is already non-zero when the section expands, so the header stays in place without a gap.

Two consequences matter to callers. Content leaves the composition on collapse, so anything it holds in a plain remember is lost, and state that must survive belongs above the section. Header and content also still share one Box, so positioning them remains the caller's job. The comments about the first composition and about content always being composed need to be limited to the expanded case. A test should pin down that a collapsed section shows only its header, that expanding keeps the header and adds the content, and that an expanded section whose content measures 0x0 from the start still hides its header.

@@ -275,18 +275,34 @@
     header: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // remember keeps the size across recompositions; it starts at Zero, so the first composition
-    // never shows the header.
+    ExpandableSection(expanded = true, header = header, content = content)
+}
+
+/**
+ * Shows the content only while [expanded]. A collapsed section shows its header at once, an
+ * expanded one only after it has been measured with a non-zero size.
+ */
+@Composable
+fun ExpandableSection(
+    expanded: Boolean,
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // remember keeps the size across recompositions; it starts at Zero, so a section that starts
+    // expanded never shows the header in its first composition.
     val size = remember { mutableStateOf(IntSize.Zero) }
     // onSizeChanged reports the measured size after layout; writing it to state triggers a
     // recomposition. Example: the box measures 360x120, the value is no longer Zero, and the
     // header is composed on the next pass.
     Box(Modifier.onSizeChanged { size.value = it }) {
-        if (size.value != IntSize.Zero) {
+        // A collapsed section has no content to measure, so its header does not wait for a size.
+        if (!expanded || size.value != IntSize.Zero) {
             header()
         }
-        // Content is always composed, so the box has something to measure; if it measures 0x0, the
-        // header stays hidden.
-        content()
-    }
-}
+        // Expanded content gives the box something to measure; if it measures 0x0 from the start,
+        // the header stays hidden.
+        if (expanded) {
+            content()
+        }
+    }
+}
